When the session call gets a reply the code does not expect, no event is posted. A 2xx reply with an empty body, or a status outside the handled ranges such as 3xx, only dismisses the dialog. Subscribers on the bus wait forever for a guest session. Every reply should post exactly one event, so the guest login flow can always react.

Today createAnonymousSession reports its outcome only through the EventBus, and the method returns nothing. The view model that calls it therefore learns the result only from a posted ApiResultEvent or APIError. In onResponse the branches cover 200–299, 400–499 and 500–599. The 2xx branch posts only when response.body() is non-null, and nothing follows the 5xx branch. Two cases fall through silently. A 204 reply, or any other 2xx that arrives with a null body, dismisses the wait dialog and posts nothing. So does a 304 or any other 3xx that reaches the callback, which is probably rare because redirects are normally followed before the callback runs. The comment above the branches even records this gap. The result is a screen with the dialog gone and no session and no error.

I want every reply to end in exactly one event. For the null-body 2xx case I post an APIError. For codes outside the three ranges I add a final else. Both carry API_ERROR_500, which is the code this method already uses for a reply that arrived but could not be used. API_FAILURE_ERROR is not a good fit, because onFailure uses it for transport failures where no reply came back at all. Subscribers that already handle API_ERROR_500 on this sessions endpoint string will pick these up with no change. I keep the same endpoint tag so filtering still matches.

For the final else I mirror the 5xx handling. I try Utilities.getDetailErrorFromAPIError on response.errorBody() and use its detail message when one is parsed. Otherwise I fall back to the localized Error_500 text. I could route these through APIError.of as the 4xx branch does. But that helper's behaviour for non-4xx codes would still have to be checked, while the detail-or-Error_500 pattern is already here and known. For the empty 2xx there is no error body worth reading, so I post the Error_500 text directly. The comment over the branches states the old silent behaviour, so it has to be rewritten to describe the new guarantee.

Take two examples. A 204 with a null body currently posts nothing. With the fix it posts APIError(API_ERROR_500, Error_500 text, sessions endpoint). A 302 whose error body carries a detail message currently posts nothing. With the fix it posts APIError(API_ERROR_500, that detail message, sessions endpoint), or the Error_500 text if no detail is parsed. A 200 with a body still posts the ApiResultEvent. The 4xx and 5xx replies keep exactly their current events.

A test should pin down a few things. A 200 with a null body yields exactly one APIError with API_ERROR_500 and no ApiResultEvent. A 3xx with and without a parsable error body yields one APIError with the detail message or the Error_500 text respectively. The existing 2xx, 4xx and 5xx paths are unchanged. The dialog dismissal already happens at the top of onResponse, so nothing else needs to move.

@@ -77,13 +77,17 @@
                             @Override
                             public void onResponse(Call<AnonymousLoginResponse> call, Response<AnonymousLoginResponse> response) {
                                 waitDialog.dismiss();
-                                // Only status ranges 200–299, 400–499 and 500–599 are handled. A
-                                // 2xx reply with a null body, or a code outside these ranges such
-                                // as 3xx, posts no event at all.
+                                // Every reply posts exactly one event. A 2xx reply with a null
+                                // body, or a code outside 200–299, 400–499 and 500–599 such as
+                                // 3xx, is reported as an APIError carrying API_ERROR_500, so
+                                // subscribers are never left waiting.
                                 if (response.code() >= 200 && response.code() <= 299) {
                                     if (response.body() != null) {
                                         ApiResultEvent result = new ApiResultEvent(response.body(), "https://api.payments.example/consumer/v2/sessions");
                                         eventBus.post(result);
+                                    } else {
+                                        APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/sessions");
+                                        eventBus.post(apiError);
                                     }
                                 } else if (response.code() >= 400 && response.code() <= 499) {
                                     // A 4xx reply whose error body yields no detail falls back to Error_500.
@@ -93,6 +97,17 @@
                                     // For 5xx replies, the detail message parsed from the error
                                     // body is used when present; otherwise the localized Error_500
                                     // text is used. Both cases carry API_ERROR_500.
+                                    detailErrorHandler detailError =  Utilities.getDetailErrorFromAPIError(response.errorBody());
+                                    if(detailError!= null){
+                                        APIError apiError = new APIError(Endpoints.API_ERROR_500, detailError.getDetailErrorMessage(), "https://api.payments.example/consumer/v2/sessions");
+                                        eventBus.post(apiError);
+                                    }else{
+                                        APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/sessions");
+                                        eventBus.post(apiError);
+                                    }
+                                } else {
+                                    // Any other code, such as 3xx, uses the detail message from
+                                    // the error body when present, otherwise the Error_500 text.
                                     detailErrorHandler detailError =  Utilities.getDetailErrorFromAPIError(response.errorBody());
                                     if(detailError!= null){
                                         APIError apiError = new APIError(Endpoints.API_ERROR_500, detailError.getDetailErrorMessage(), "https://api.payments.example/consumer/v2/sessions");
